When the connection to the device manager drops, the devices it had announced stay registered and listeners hear nothing. A device unplugged during the outage therefore looks present for good. Once a connection is lost, its devices should no longer count as available, and listeners should be told that each has stopped, before any reconnect is attempted. Each device should be reported stopped only once: a removal notice for a device the connection no longer holds should notify nobody. Listeners that register or unregister while being notified must not prevent the reconnect. Shutdown should stay silent, as now.

The fault is in what connectionClosed leaves undone. Today it takes dmTimer, returns if that is null, and otherwise schedules an AutoConnectTask with no delay. It treats the loss purely as a matter of getting a new connection. Nothing there touches devReg, and nothing tells the listeners, although every device in that registry got there through deviceArrived on a connection of this kind.

The registry is corrected only when a removal event comes in: deviceRemoved looks up the type, calls removeDevice and then fires to the listeners. That event has to travel over the connection that has just gone. If a device is unplugged while we are disconnected, its removal has no channel to arrive on, and a new connection presumably reports only what is running now, not what has disappeared. So the entry stays, and any lookup that draws on the registry probably keeps offering a device nobody can reach.

Take a device with URI dev-1. It arrives, so devReg holds dev-1 and listeners get deviceStarted. The connection drops, dev-1 is pulled out, and the connection comes back. Under the present lines devReg still holds dev-1 and deviceStopped is never called. Under the new lines connectionClosed takes dev-1 out and calls deviceStopped with its type, and only then schedules the reconnect. Had dev-1 stayed plugged in, it would be announced again over the new connection and listeners would see a stop followed by a start, which is an honest account of what we knew at each moment.

I could instead keep the entries and compare them with the running devices after reconnecting. That needs a clear point at which the new list is complete, and the callback only offers single arrivals and removals, with no end marker. It would also leave the stale entries in place for the whole outage, which may be long if no port answers. Dropping them at the moment of loss is simpler and correct throughout.

Replacing devReg with a fresh DeviceRegistry would be shorter, but it gives me no types to report and skips whatever removeDevice does for each entry. From the calls made here I know only how to ask the registry about a URI or a device type I already have, so I need my own record of the URIs. A map beside devReg, under the same lock, does that. It is a LinkedHashMap, so that the stop notices go out in a predictable order, that of first arrival.

The value in that map matters as much as the key. Closing is not strictly ordered against reconnecting: connectToDM closes a stale connection itself, and its comment says this notifies any callback still attached, so connectionClosed can run twice for one connection and perhaps late. If a late close cleared everything, it could wipe devices that the new connection has just announced. Recording which callback announced each URI avoids this. If dev-1 was re-announced by the second connection, its owner is the second callback, and a late close from the first finds nothing of its own. A repeated close likewise finds an empty set and stays quiet.

The same ownership settles removals. At present deviceRemoved looks up the type for whatever URI comes in and fires regardless. Once a close has dropped dev-1, a straggling removal for it would look up a type the registry probably no longer has, and listeners would be handed a second stop, most likely with null. So deviceRemoved now returns early unless this callback is the recorded owner. This also silences removals for URIs that were never announced, which is a visible difference but a sensible one, since nothing was started that could stop.

Firing from connectionClosed brings a new risk. fireDeviceRemoved walks listeners with a for loop whose try sits inside the loop, so an exception raised by the iteration itself escapes. With an ArrayList, a listener that unregisters while being told its device has stopped can cause a ConcurrentModificationException on the next step. Until now that would spoil one removal notice; from connectionClosed it would skip the schedule call and we might never reconnect. A CopyOnWriteArrayList iterates over a snapshot, keeps insertion order and still fits the List field, so it removes the hazard cheaply for a list that rarely changes.

Order and locking need some care. The entries are collected and removed under the manager's lock, but listeners are called after it is released, as deviceRemoved already does, so a slow listener does not hold up other threads that need the registry. The notices come before the schedule call, because otherwise the reconnect could announce dev-1 as started before its stop is delivered. The price is that a slow listener delays the reconnect, which I accept.

Shutdown keeps its present silence. A null dmTimer already makes connectionClosed return early, and I keep that check ahead of the device handling, so closing during shutdown notifies nobody. Because listeners may now take some time, I read dmTimer again after they have run. Otherwise the timer reference would be held across the notifications, and a shutdown in the meantime could leave us scheduling on a cancelled timer. A small race between the second read and the schedule remains, just as it does today.

One point still has to be checked outside this logic: what removeDevice does to a device connection in use. If it closes the connection, a capture in progress would end when the manager connection drops. It would be the same treatment an ordinary removal gives, so I consider it consistent, but it deserves a look. I also assume that one connection does not deliver arrivals after its own close.

A test should drive the callback directly. Two arrivals and a close should give two stops in arrival order, with the registry empty of both. A second close, or a later removal of either URI, should give nothing more. An arrival of dev-1 on a second callback followed by a close on the first should leave dev-1 registered. Finally, a listener that unregisters itself inside deviceStopped, with others behind it, should not stop the others from being told or the reconnect from being scheduled.

@@ -8,9 +8,13 @@
 import in.gov.valberio.ec.biometrics.registereddevice.RegisteredDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +44,9 @@
 
 	/**
 	 * Listeners are notified in insertion order. addLifeCycleListener rejects duplicates by
-	 * equals.
-	 */
-	private List<IDeviceLifeCycleListener> listeners = new ArrayList<IDeviceLifeCycleListener>();
+	 * equals. Notification walks a snapshot, so listeners may come and go while it runs.
+	 */
+	private List<IDeviceLifeCycleListener> listeners = new CopyOnWriteArrayList<IDeviceLifeCycleListener>();
 
 	private DMConnection dmConnection;
 
@@ -51,6 +55,12 @@
 	private RegisteredDeviceManager registeredDeviceManager;
 
 	private DeviceRegistry devReg = new DeviceRegistry();
+
+	/**
+	 * URIs of the devices in devReg, in order of first arrival, each with the callback of the
+	 * connection that last announced it. Guarded by the same lock as devReg.
+	 */
+	private Map<String, DMConnectionCallback> devOwners = new LinkedHashMap<String, DMConnectionCallback>();
 
 	/**
 	 * Set preference values for the application.
@@ -158,8 +168,8 @@
 			return;
 		}
 		if (dmConnection != null) {
-			// doClose notifies any callback still attached, which schedules one more
-			// AutoConnectTask.
+			// doClose notifies any callback still attached, which drops the devices it announced
+			// and schedules one more AutoConnectTask.
 			dmConnection.doClose();
 			dmConnection = null;
 		}
@@ -213,6 +223,28 @@
 		}
 	}
 
+	/**
+	 * Takes every device last announced through the given callback out of the
+	 * registry.
+	 * 
+	 * @return the types of the dropped devices, one entry per device
+	 */
+	private synchronized List<DeviceType> dropDevices(DMConnectionCallback owner) {
+		List<DeviceType> dropped = new ArrayList<DeviceType>();
+		Iterator<Map.Entry<String, DMConnectionCallback>> it = devOwners
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DMConnectionCallback> entry = it.next();
+			if (entry.getValue() == owner) {
+				String devUri = entry.getKey();
+				dropped.add(devReg.getDeviceType(devUri));
+				devReg.removeDevice(devUri);
+				it.remove();
+			}
+		}
+		return dropped;
+	}
+
 	private void fireDeviceRemoved(DeviceType devType) {
 		for (IDeviceLifeCycleListener listener : listeners) {
 			try {
@@ -245,11 +277,22 @@
 	private class DMConnectionCallback implements IDMConnectionCallback {
 
 		/**
-		 * Called when the connection is closed.
+		 * Called when the connection is closed. Removals can no longer be
+		 * received for the devices it announced, so they are dropped and
+		 * reported as stopped. Those still running are announced again after
+		 * the reconnect.
 		 */
 		public void connectionClosed() {
+			if (dmTimer == null) {
+				// Shutting down, so listeners are not told.
+				return;
+			}
+			// Listeners hear of the stops before a reconnect can announce the devices again.
+			for (DeviceType devType : dropDevices(this)) {
+				fireDeviceRemoved(devType);
+			}
 			// Reconnect at once. The task runs on the same timer thread as every other reconnect
-			// attempt.
+			// attempt. The timer is read again, as shutdown may have begun meanwhile.
 			Timer timer = dmTimer;
 			if (timer == null) {
 				return;
@@ -270,6 +313,7 @@
 			LOGGER.info("device arrived: [" + devType + "] " + devUri);
 			synchronized (ClientDeviceManager.this) {
 				devReg.addDevice(devUri, devType, devInfo);
+				devOwners.put(devUri, this);
 			}
 			fireDeviceArrived(devType);
 		}
@@ -283,6 +327,12 @@
 			// The type is read before removeDevice so listeners can be told which type stopped.
 			DeviceType devType;
 			synchronized (ClientDeviceManager.this) {
+				if (devOwners.get(devUri) != this) {
+					// Never announced, already reported as stopped, or announced anew by a later
+					// connection.
+					return;
+				}
+				devOwners.remove(devUri);
 				devType = devReg.getDeviceType(devUri);
 				devReg.removeDevice(devUri);
 			}
